First use of an HTTP connection is not safe when several threads arrive together. Each can find the connection not yet initialized and run the whole start-up sequence on the same beans, overlapping with the others, and a thread may even see it as ready before the beans are visible to it. Concurrent first calls on one connection should initialize it once, with later arrivals waiting for the outcome. Connections that share a context should not initialize its beans at the same time either. A failed attempt must still be repeated by the next call.

Initialization is lazy, and initialize() guards it with nothing more than a read of a plain boolean. If the flag is false, initializeImpl() runs, and the flag becomes true only on its last line. Everything between those two points is a window: fetching the beans, initializing the application client, installing the HTTPS preparator and running the HTTP initializer. Client initialization probably does real work, so the window may be far from short.

Take a fresh connection and two threads that both reach initialize(). Under the present lines the first reads false and enters applicationClient.initialize(). The second also reads false, since nothing has set the flag yet, and enters the same method on what is probably the same bean. The client is initialized twice, perhaps overlapping, and the preparator and the HTTP initializer are applied twice as well. Under the new lines the second thread waits, reads the flag again once it gets in, finds true and goes straight on to its own work, so each step runs once for that connection.

There is a quieter fault in the same place. The flag and the two bean fields are ordinary fields with no synchronization, so the memory model does not promise that a thread reading true also sees the assignments made before it. Such a thread could go on to connectionService.setFollowRedirect(b) with connectionService still null from its point of view. Making the flag volatile and writing it after the fields closes that gap, and it lets calls after the first skip the lock altogether.

The obvious lock would be the connection itself, or a private object inside it, but that covers only half the problem. The comment in the default constructor says the default context is process-wide and that connections built this way share bean instances. Two such connections used for the first time together would each hold their own lock and still run applicationClient.initialize() side by side. Locking on appClientContext makes them take turns. Each connection still performs its own sequence once, as it does now; what goes away is the overlap. Marking initialize() as synchronized would have the same shortcoming, and would also take the lock on every later call.

I also hold the two beans in locals while the steps run, and assign the fields only when all of them have succeeded. This is not strictly required once the lock is there, because no caller gets past initialize() after a failure. It does keep the assignments directly above the volatile write they depend on, and it means a failed attempt leaves the connection untouched. The comment on connectionService has to follow, since the field now stays null until an initialization succeeds and not merely until the first public call.

Failure handling keeps its present shape. Suppose initializer.initialize() throws in the first thread while a second one waits. The first caller gets the exception, the lock is released and the flag is still false, so the second thread runs the full sequence itself, with the client before the preparator and the preparator before the HTTP initializer. That matches the documented rule that the next call repeats everything. A null context still ends in a NullPointerException, raised on entering the lock where it used to come from getBean.

The cost is that callers can now block. If applicationClient.initialize() hands work to another thread and waits for it, and that thread calls into a connection on the same context, the two would deadlock. Whether the client does anything like that still has to be checked, as does whether other code locks on the context for long. A nested call from the initializing thread itself is not blocked, because the lock is reentrant.

A test should use a stub context whose client blocks on a latch, start two threads on one connection, and check that each step ran exactly once and both calls returned. A second case should put two connections on one context and check that their client initializations never overlap. A third should make the HTTP initializer throw once and check that the next call repeats all the steps in order.

@@ -25,19 +25,24 @@
 public class HTTPConnection implements HTTPConnectionService {
 
   /**
-   * Null until the first public call, so no field may be used except after initialize().
+   * Null until an initialization succeeds, so no field may be used except after initialize().
    */
   private transient HTTPConnectionServiceImpl connectionService;
 
   private transient OESServerHttpAddress serverHttpAddress;
 
+  /**
+   * Supplies the beans. It is also the lock held during initialization, so that connections sharing
+   * one context never initialize its beans at the same time.
+   */
   private final AppClientContext appClientContext;
 
   /**
    * Set only after all three initialization steps succeed. If one throws, the flag stays false and
-   * the next call repeats the whole sequence.
+   * the next call repeats the whole sequence. It is volatile and written after the bean fields, so a
+   * thread that reads true without holding the lock also sees those fields.
    */
-  private boolean initialized = false;
+  private volatile boolean initialized = false;
 
   /**
    * Creates an instance of HTTPConnection.
@@ -47,7 +52,7 @@
    */
   public HTTPConnection() {
     // The default context is process-wide, so connections built this way share the same bean
-    // instances.
+    // instances and wait for each other while initializing them.
     this(UIModuleContextFactory.getContext());
   }
 
@@ -61,10 +66,14 @@
     this.appClientContext = appClientContext;
   }
 
+  /**
+   * Runs the initialization steps. The caller must hold the lock on appClientContext.
+   */
   private void initializeImpl() {
-    connectionService = (HTTPConnectionServiceImpl) appClientContext
+    HTTPConnectionServiceImpl service = (HTTPConnectionServiceImpl) appClientContext
         .getBean(AppClientContext.ID.HTTP_CONNECTION_SERVICE);
-    serverHttpAddress = (OESServerHttpAddress) appClientContext.getBean(AppClientContext.ID.SERVER_HTTP_ADDRESS);
+    OESServerHttpAddress address = (OESServerHttpAddress) appClientContext
+        .getBean(AppClientContext.ID.SERVER_HTTP_ADDRESS);
 
     ApplicationServerClient applicationClient = (ApplicationServerClient) appClientContext
         .getBean(AppClientContext.ID.APPLICATION_CLIENT);
@@ -74,10 +83,13 @@
     // The client is initialized before the preparator is installed and before the HTTP initializer
     // runs, and that order is kept on each retry.
     applicationClient.initialize();
-    connectionService.setHTTPSConnectionPreparator((HttpsConnectionPreparator) appClientContext
+    service.setHTTPSConnectionPreparator((HttpsConnectionPreparator) appClientContext
         .getBean(AppClientContext.ID.HTTPS_CONNECTION_PREPARATOR));
     initializer.initialize();
 
+    // The flag must be written last, because threads that see it set use the fields without locking.
+    connectionService = service;
+    serverHttpAddress = address;
     initialized = true;
   }
 
@@ -157,9 +169,19 @@
     connectionService.setFollowRedirect(b);
   }
 
+  /**
+   * Initializes this connection on first use. A thread that arrives while another one is
+   * initializing waits for it, and repeats the work only if that attempt failed.
+   */
   private void initialize() {
-    if (!initialized) {
-      initializeImpl();
+    if (initialized) {
+      return;
+    }
+    synchronized (appClientContext) {
+      // Another thread may have finished while this one waited for the lock.
+      if (!initialized) {
+        initializeImpl();
+      }
     }
   }
 }
